The two charge order methods each rebuild the same three-field JSON request by hand: the same map, the same key strings and the same media type, copied line for line. Any change to what a charge order sends, such as renaming a key or adding a field, has to be made twice and kept in sync by eye, and the two provider requests can quietly drift apart. The body should be assembled in a single place that both payment providers share. What goes over the wire must stay exactly as it is today: the keys, the untouched amount string and the JSON content type.

Today getAliNo and getWtfWechatOrder both start with the same six statements. They create a HashMap, put phone under "telephone", value under "money" and cardNovice under "cardNo", turn the map into a string with JsonUtils.paramToJson, and wrap it in a RequestBody with MediaType.parse("application/json"). Only the last statement differs. It picks getAliOrder or getWeChatOrder on apiService and the matching ResultFilter type. The comment on the WeChat method even says it builds exactly the same body as getAliNo. That promise is kept only because both copies happen to match right now.

The cause is plain duplication of the order body. The key names are bare string literals written twice. The media type is parsed anew on every call, and a stray s.toString() on a value that is already a String appears twice. A typo in one copy of "cardNo" would break one provider's orders and leave the other working, which is hard to notice.

I want one private method that takes phone, value and cardNovice and returns the finished RequestBody. The three keys and the JSON media type become private static finals beside apiService. Each public method then reduces to building the body and running the provider-specific pipeline it already has. I could also fold the map, compose and subscribe chain into a generic helper. That would mean naming the element type that apiService's observables emit, which this class never spells out today, so I leave the two return lines exactly as they are. The duplication that matters is the body, and it is the part most likely to change.

Callers notice nothing. The public signatures of getAliNo and getWtfWechatOrder stay the same, and ChargePresenter keeps passing userId, amount and orderDesc into them. The Dagger factories still construct the class through the same injected constructor, because it is untouched. The wire format also stays the same. For phone "138", value "50.00" and cardNovice "A1", both methods today produce a JSON object with telephone "138", money "50.00" and cardNo "A1", sent as application/json. With the shared builder they produce that same object with that same content type, and the amount is still put in as the raw string with no parsing. Key order inside the JSON depends on the HashMap either way, so it does not shift.

Moving MediaType.parse into a static field only changes when the parse happens, not its result. The string is constant, so parsing it once at class load gives the same MediaType every call would have made. Dropping s.toString() is also safe, because calling toString on a String returns the string itself. If paramToJson ever returned null, the old code would throw on s.toString(). The new code hands null to RequestBody.create, which probably fails when it reads the content. Either way the call fails before anything reaches apiService.

The file header and the two method comments describe the body and its keys. The header is still accurate, but I will say there that the body is built in one place. The WeChat method's comment, which points back at getAliNo's body, should instead point at the shared builder. The getAliNo comment that lists how the parameters map to keys moves onto the builder, because that is where the mapping will live.

Nothing else in the program has to change, since the builder and constants are private. A useful test would capture the RequestBody handed to a mocked ApiService by each public method. It would check that both bodies carry the same three keys with the values passed in, that "50.00" arrives unchanged, and that the content type is application/json. That pins the behaviour that must survive this restructuring and guards against the two providers drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Creates payment orders for topping up a card, through one method for each payment provider. Both
- * methods send the same three-field JSON body and differ only in the ApiService endpoint and the
- * order type returned. Each reply is filtered by ResultFilter, scheduled through TransformUtils,
+ * methods send the same three-field JSON body, built in one shared place, and differ only in the
+ * ApiService endpoint and the order type returned. Each reply is filtered by ResultFilter, scheduled
+ * through TransformUtils,
  * and delivered to the callback.
  */
 package com.veltevik.culture.mvp.interactor;
@@ -27,6 +28,11 @@
 
 public class ChargeInteractor {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CARD_NO = "cardNo";
+
     private final ApiService apiService;
 
     @Inject
@@ -36,32 +42,34 @@
 
 
     /**
-     * Parameter names differ from the keys sent. phone goes out as "telephone", value as "money"
-     * and cardNovice as "cardNo". The money value is a string passed through without parsing, so
-     * an amount such as "50.00" reaches the server exactly as typed.
+     * Posts the shared charge body to getAliOrder and delivers an AliOrder.
      */
     public Subscription getAliNo(String phone, String value, String cardNovice, RequestCallBack<AliOrder> requestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("telephone", phone);
-        map.put("money", value);
-        map.put("cardNo", cardNovice);
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
+        RequestBody requestBody = buildChargeBody(phone, value, cardNovice);
         return apiService.getAliOrder(requestBody).map(new ResultFilter<AliOrder>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
 
     /**
-     * Builds exactly the same three-key body as getAliNo, but posts it to getWeChatOrder and
-     * delivers a NewOrderWechatBean instead of an AliOrder.
+     * Posts the same shared charge body as getAliNo to getWeChatOrder and delivers a
+     * NewOrderWechatBean instead of an AliOrder.
      */
     public Subscription getWtfWechatOrder(String phone, String value, String cardNovice, RequestCallBack<NewOrderWechatBean> requestCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("telephone", phone);
-        map.put("money", value);
-        map.put("cardNo", cardNovice);
-        String s = JsonUtils.paramToJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s.toString());
+        RequestBody requestBody = buildChargeBody(phone, value, cardNovice);
         return apiService.getWeChatOrder(requestBody).map(new ResultFilter<NewOrderWechatBean>()).compose(TransformUtils.defaultSchedulers()).subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
 
+    /**
+     * Builds the JSON body shared by every charge order. Parameter names differ from the keys
+     * sent. phone goes out as "telephone", value as "money" and cardNovice as "cardNo". The money
+     * value is a string passed through without parsing, so an amount such as "50.00" reaches the
+     * server exactly as typed.
+     */
+    private RequestBody buildChargeBody(String phone, String value, String cardNovice) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TELEPHONE, phone);
+        map.put(KEY_MONEY, value);
+        map.put(KEY_CARD_NO, cardNovice);
+        return RequestBody.create(JSON, JsonUtils.paramToJson(map));
+    }
+
 }
